The animated icon block and the map's empty-state message always show the same icon, title and subtitle. A screen that needs other wording, for example because a filter hides every ATM, or an icon that carries meaning and should be read out, has to copy the whole layout. Callers should be able to get either slot with their own icon, spoken description, title and subtitle resources, with the description and the subtitle optional. Whatever they leave unspecified keeps today's default. The two existing slots must keep their names, types and appearance.

The two slots in question are plain values. animatedVisibilityContent is a lambda on AnimatedVisibilityScope whose icon comes from the literal id 2131231061 and whose contentDescription is the literal null. mapEmptyStateContent is a lambda on MapEmptyStateScope whose title and subtitle are read from SV2strings.atm_map_empty_title and SV2strings.atm_map_empty_subtitle. Nothing in either lambda can be influenced from outside, because the only thing it receives is its scope.

That is fine for one generic message, but the layout is worth more than the one message. The gap above the icon, the outline color, the centering and the bold one-line title are what a second message would want to share. With the resources baked in, the only way to say something else in the same style is to duplicate the block, and then the two copies drift apart whenever one of them is restyled.

Adding parameters to the existing values is not an option. Their types are receiver lambdas without arguments, and a slot that expects such a lambda would stop accepting them if the type changed. So I put the choice one step earlier: a regular function takes the resources and returns a lambda of exactly the same type. animatedIconContent does this for the icon and mapEmptyStateMessage for the texts, and the existing values become calls to them without arguments. The layout then lives in one place per slot, and the old names still resolve to the same types.

I considered passing a Painter and ready-made strings instead of ids. Both stringResource and painterResource are composable, so the caller would have to resolve them inside a composition before building the slot, and the slot could no longer be held in a top-level value as these are. Ids avoid that, and the lookup still happens where the content is composed, through the same two calls as now. Int is the right type, since that is what both functions take as id.

The optional parts are nullable rather than marked by a special number. For the icon, contentDescriptionId defaults to null, and null goes straight through as the contentDescription, so accessibility services keep skipping the default icon as the comment there says. A non-null id is resolved with stringResource inside let, which is inline, so the composable call is allowed there. The contentDescription parameter is most likely a nullable String, as is usual in Compose; that is worth confirming when compiling. For the message, a null subtitleId means the second text is not emitted at all, which is better than an empty text that could still occupy a line. Zero is not a synonym for null: it is treated as an id and the lookup fails, as it does for any missing resource.

Take the default case first. Today mapEmptyStateContent emits the title from atm_map_empty_title and the subtitle from atm_map_empty_subtitle; afterwards mapEmptyStateMessage() fills in those same two ids and emits the same two texts with the same styling. Likewise the default icon block still loads 2131231061 with a null description. Now take mapEmptyStateMessage(titleId = x, subtitleId = null) for some string id x. There is no present equivalent, since the title is always the built-in one and the subtitle always follows. With the new code it shows the bold text of x on one line and nothing below it.

One consequence needs a word of warning in the file comment. Each call to one of these functions builds a fresh lambda, so calling it directly in a composable body hands a new slot to the receiver on every recomposition and can cause needless work. The existing values are built once and do not have this issue. Callers with fixed resources can do the same, and others can use remember keyed on the ids.

There is also a small shift in timing: the default ids are now read when the values are initialised rather than when the content is composed. For resource ids, which are fixed integers, this makes no difference. The initialisers call functions and depend on no other top-level value, so declaration order does not matter either.

Tests should pin both sides. Rendering the two existing slots should give the default title and subtitle and an icon without a description. The functions should be checked with a custom title and subtitle, with only a custom title so that the default subtitle still appears, with a null subtitle so that only one text node exists, and with a description id whose text ends up in the icon's semantics.

@@ -2,7 +2,9 @@
  * Supplies reusable composable slots for the ATM locator map: a cluster header, list spacers, an
  * icon block for animated content and an empty-state message. All but the cluster header are
  * lambdas with a receiver scope, so they can only be invoked where that scope is provided,
- * typically as slot arguments to other composables.
+ * typically as slot arguments to other composables. The icon block and the empty-state message can
+ * also be built from other resources; each such call returns a new lambda, so keep the result in a
+ * val or remember it.
  */
 package app.atm.locator
 
@@ -48,33 +50,57 @@
     Spacer(modifier = Modifier.height(16.dp))
 }
 
-val animatedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+/**
+ * The icon block with the default icon and no description.
+ */
+val animatedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit =
+    animatedIconContent()
+
+/**
+ * Builds an icon block for animated content: a centered icon below an 8.dp gap.
+ * contentDescriptionId is the string read out for the icon, or null for a decorative one.
+ */
+fun animatedIconContent(
+    iconId: Int = 2131231061,
+    contentDescriptionId: Int? = null,
+): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(8.dp))
         // A null contentDescription makes accessibility services skip the icon, whose painter is
         // loaded by a numeric resource id.
         ContentBlockMapper.Icon(
-            icon = painterResource(id = 2131231061),
-            contentDescription = null,
+            icon = painterResource(id = iconId),
+            contentDescription = contentDescriptionId?.let { stringResource(id = it) },
         )
     }
 }
 
 /**
- * Two centered lines in the outline color, a bold title cut to one line and then an unlimited
- * subtitle, laid out by the enclosing MapEmptyStateScope.
+ * The empty-state message with the default title and subtitle.
  */
-val mapEmptyStateContent: @Composable MapEmptyStateScope.() -> Unit = {
+val mapEmptyStateContent: @Composable MapEmptyStateScope.() -> Unit = mapEmptyStateMessage()
+
+/**
+ * Builds an empty-state message: centered text in the outline color, a bold title cut to one line
+ * and then an unlimited subtitle, laid out by the enclosing MapEmptyStateScope. The subtitle is
+ * left out when subtitleId is null.
+ */
+fun mapEmptyStateMessage(
+    titleId: Int = SV2strings.atm_map_empty_title,
+    subtitleId: Int? = SV2strings.atm_map_empty_subtitle,
+): @Composable MapEmptyStateScope.() -> Unit = {
     TextWithFontAndStyle(
-        text = stringResource(id = SV2strings.atm_map_empty_title),
+        text = stringResource(id = titleId),
         color = AppTheme.outline,
         textAlign = TextAlign.Center,
         maxLines = 1,
         fontWeight = FontWeight.Bold,
     )
-    TextWithFontAndFamily(
-        text = stringResource(id = SV2strings.atm_map_empty_subtitle),
-        color = AppTheme.outline,
-        textAlign = TextAlign.Center,
-    )
+    if (subtitleId != null) {
+        TextWithFontAndFamily(
+            text = stringResource(id = subtitleId),
+            color = AppTheme.outline,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
